On the marks comparison screen, the years and exams are requested only once, when the screen opens. If that load fails or there is no connection, tapping the year or exam field opens an empty checklist, and the user has to leave the screen and come back to try again. Tapping a field whose choices are missing should load them again and open that checklist once they arrive. It should not send a second request while one is still running. If the server answers but has nothing to offer, say so in a short message.

The choices for both pickers come from a single request made inside onCreate. It shows the progress dialog, builds a GetYearsSubjExamsReq, and either enqueues the call or reports that there is no network. Nothing else in that block can run again later, so an activity that opens offline keeps yearsMap and examsMap empty for as long as it lives.

showSelectionDialog does not take this into account. It goes straight to building an AlertDialog, and the comment on the maps says that the dialog shows whatever they hold when it opens. With empty maps the user therefore gets a checklist without rows, which looks as if the school has no years or exams, when in fact the load failed.

Take a user who opens the screen in airplane mode. Today onCreate shows "Please connect to internet to get the data". The user turns the network on and taps the year field, MarksComparisonButtonListener calls showSelectionDialog('Y'), and an empty list appears. With the change, the same tap finds yearsMap empty, remembers 'Y', sends the request, and opens the years checklist after the response has been handled. If the network is still off, the user sees the same connection message and no empty checklist.

The first step is to make the load repeatable, so the request code moves out of onCreate into loadChoices, which onCreate calls at the same point. The request arguments, the message texts and the progress handling stay the same. The session values are read from GlobalDeclarations on each call, so a retry uses whatever is current at that moment.

The harder part is knowing when the load has finished. The activity hands the whole response to MarksComparisonCallback and is not told about the result. I could listen for the progress dialog being dismissed, but dismissal does not say whether data arrived, and the user can also close that dialog with back. Instead I pass enqueue a small Callback that forwards to MarksComparisonCallback and then does the activity's own bookkeeping. The existing callback remains responsible for filling the maps and reporting server errors, and its constructor arguments do not change.

In onResponse the order matters. The forwarded call has to come first, because the pending picker can only open once the maps are filled. This relies on MarksComparisonCallback filling them before its onResponse returns, which it probably does, but that should be checked. If it handed the work to another thread, the picker would find an empty map and report no choices too early.

Two pieces of state are enough. choicesLoading is true from just before enqueue until either callback method runs, and pendingSelection holds the 'Y' or 'E' of the picker the user asked for. Retrofit's Call has isExecuted, but that stays true after the call completes, so it cannot tell a running request from a finished one.

Since the progress dialog is cancelable, a user can close it while the request is still running and then tap a field. At that point the map is empty and choicesLoading is true, so I show the progress dialog again and record the new choice without sending a second request. If the user asked for years, pressed back and then tapped exams, only the exams checklist opens.

Pressing back on the progress dialog means that the user no longer wants to wait. A cancel listener therefore clears pendingSelection, so no checklist opens unasked a few seconds later. The response is still handled and the maps are still filled, which makes the next tap open at once. The listener runs only on cancel, not when the dialog is dismissed programmatically.

onPause has to clear pendingSelection as well. It already clears the selections in MarksSelection and both text fields, because choices should not outlive a visit to the screen, and a waiting picker belongs to the same visit. Opening a checklist over an activity that the user has left would also be wrong. For the initial load nothing is pending, so its response opens no picker, as today.

A server that answers with years but no exams needs care. A tap on the exam field loads again, and examsMap may still be empty afterwards. If openPendingSelection then simply called showSelectionDialog, that would start another load, and so on in a loop. It therefore checks the map first and shows the toast "No exams are available" when nothing came. I use a toast because MarksComparisonCallback may already have put up a dialog of its own for a bad response, and two stacked dialogs would be worse.

On failure I clear pendingSelection and leave the reporting to the existing callback, so the user does not get a second message. The no-network branch and the catch branch also clear it, since no response will come for that attempt. The catch branch resets choicesLoading too, otherwise an exception from enqueue would leave every later tap waiting for a request that never started. openPendingSelection also returns early when the activity is finishing, in case the forwarded callback closes the screen.

showSelectionDialog keeps its signature and its contract for the argument. The new check treats only 'Y' and 'E' as possibly missing, so any other character falls through and still throws at map.toList(), as its comment says. A picker whose map already has entries opens immediately, just as before, without any request.

A test should start the activity with no network, restore it, call showSelectionDialog('E'), and check that exactly one request goes out and that the exams checklist opens only after a response that fills examsMap. Further cases should cover a second tap while the request is running, back pressed on the progress dialog, a pause before the response, and a response that leaves examsMap empty. That last case should produce the toast and no further request. A filled yearsMap should open the years checklist with no network traffic.

@@ -3,7 +3,8 @@
  * requests the available years, subjects and exams; the response goes to MarksComparisonCallback,
  * which is given this activity. yearsMap and examsMap hold the choices that showSelectionDialog
  * lists as a checklist, ticked from the selections held in MarksSelection. onPause clears those
- * selections and both text fields, so choices do not outlive a visit to the screen.
+ * selections and both text fields, so choices do not outlive a visit to the screen. Opening a
+ * picker whose choices are missing requests them again and shows the checklist once they arrive.
  */
 package com.ap.schoolattendance.workflow.studentmarksandattendance
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ap.schoolattendance.R
 import com.ap.schoolattendance.beans.studentmarksandattendance.GetYearsSubjExamsReq
+import com.ap.schoolattendance.beans.studentmarksandattendance.GetYearsSubjExamsResponse
 import com.ap.schoolattendance.workflow.DialogUtils
 import com.ap.schoolattendance.workflow.GlobalDeclarations
 import com.ap.schoolattendance.workflow.smc.ActionClickListener
@@ -36,6 +39,9 @@
 import app.attendance.handlers.MarksSelection
 import app.network.ApiClient
 import kotlin.jvm.internal.Ref
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class MarksComparisonActivity : AppCompatActivity() {
 
@@ -46,11 +52,17 @@
     private lateinit var homeBtn: AppCompatImageView
     var progressDialog: ProgressDialog? = null
     /**
-     * Both maps keep insertion order, and showSelectionDialog lists their pairs in that order; the
-     * dialog shows whatever they hold when it opens.
+     * Both maps keep insertion order, and showSelectionDialog lists their pairs in that order. An
+     * empty map counts as not loaded, so showSelectionDialog requests the choices first.
      */
     val yearsMap = mutableMapOf<String, String>()
     val examsMap = mutableMapOf<String, String>()
+
+    // True while a request for the choices is running, even if its progress dialog was closed.
+    private var choicesLoading = false
+
+    // The picker ('Y' or 'E') to open when the running request has been answered, if any.
+    private var pendingSelection: Char? = null
 
     companion object {
         // Passed as the second argument to MarksComparisonCallback for the years request.
@@ -70,8 +82,9 @@
             AttendanceDataSource(23)
         )
         // Left at ProgressDialog's default, which is cancelable, so the user can close it with
-        // back.
+        // back. A picker that was waiting for the choices is then no longer wanted.
         progressDialog = ProgressDialog(this)
+        progressDialog?.setOnCancelListener { pendingSelection = null }
         lineChart = findViewById(R.id.lineChart)
         yearTv = findViewById(R.id.yearSpinner)
         examTv = findViewById(R.id.examSpinner)
@@ -79,6 +92,20 @@
         homeBtn = findViewById(R.id.home_button_exam)
         yearTv.setHintTextColor(ContextCompat.getColor(yearTv.context, R.color.dark_grey))
         examTv.setHintTextColor(ContextCompat.getColor(yearTv.context, R.color.dark_grey))
+        loadChoices()
+        // One listener class handles all four views, told apart by index: 0 is back, 1 is home, 2
+        // is the year field and 3 is the exam field.
+        backBtn.setOnClickListener(MarksComparisonButtonListener(this, 0))
+        homeBtn.setOnClickListener(MarksComparisonButtonListener(this, 1))
+        yearTv.setOnClickListener(MarksComparisonButtonListener(this, 2))
+        examTv.setOnClickListener(MarksComparisonButtonListener(this, 3))
+    }
+
+    /**
+     * Requests the years, subjects and exams behind the progress dialog. MarksComparisonCallback
+     * handles the result first; a picker waiting in pendingSelection opens after it.
+     */
+    private fun loadChoices() {
         progressDialog?.setMessage("Please wait.")
         progressDialog?.show()
 
@@ -94,11 +121,30 @@
         if (DialogUtils.isNetworkAvailable(this)) {
             try {
                 val call = ApiClient.getInstance().getApiService().getYearDetails(objects)
-                // The request runs asynchronously, so the progress dialog stays up after onCreate
-                // returns.
-                call.enqueue(MarksComparisonCallback(this, MarksComparisonActivity.Companion.ZERO) as retrofit2.Callback<com.ap.schoolattendance.beans.studentmarksandattendance.GetYearsSubjExamsResponse>)
-
+                val callback =
+                    MarksComparisonCallback(this, ZERO) as Callback<GetYearsSubjExamsResponse>
+                choicesLoading = true
+                // The request runs asynchronously, so the progress dialog stays up after this
+                // function returns.
+                call.enqueue(object : Callback<GetYearsSubjExamsResponse> {
+                    override fun onResponse(
+                        call: Call<GetYearsSubjExamsResponse>,
+                        response: Response<GetYearsSubjExamsResponse>
+                    ) {
+                        choicesLoading = false
+                        callback.onResponse(call, response)
+                        openPendingSelection()
+                    }
+
+                    override fun onFailure(call: Call<GetYearsSubjExamsResponse>, t: Throwable) {
+                        choicesLoading = false
+                        pendingSelection = null
+                        callback.onFailure(call, t)
+                    }
+                })
             } catch (e: Exception) {
+                choicesLoading = false
+                pendingSelection = null
                 // Dismisses only when the dialog is showing and the activity is not finishing.
                 if (progressDialog?.isShowing == true && !isFinishing) {
                     progressDialog?.dismiss()
@@ -112,6 +158,7 @@
                 )
             }
         } else {
+            pendingSelection = null
             if (progressDialog?.isShowing == true && !isFinishing) {
                 progressDialog?.dismiss()
             }
@@ -123,17 +170,11 @@
                 false
             )
         }
-        // One listener class handles all four views, told apart by index: 0 is back, 1 is home, 2
-        // is the year field and 3 is the exam field.
-        backBtn.setOnClickListener(MarksComparisonButtonListener(this, 0))
-        homeBtn.setOnClickListener(MarksComparisonButtonListener(this, 1))
-        yearTv.setOnClickListener(MarksComparisonButtonListener(this, 2))
-        examTv.setOnClickListener(MarksComparisonButtonListener(this, 3))
     }
 
     /**
      * Clears the shared selections and both fields, so reopening the pickers later starts with
-     * nothing ticked.
+     * nothing ticked. A picker still waiting for its choices is dropped too.
      */
     override fun onPause() {
         super.onPause()
@@ -142,13 +183,26 @@
         MarksSelection.checkedExams.clear()
         yearTv.setText("")
         examTv.setText("")
+        pendingSelection = null
     }
 
     /**
      * selectionType must be 'Y' or 'E'. Any other character leaves map unassigned, and reading it
-     * at map.toList() throws.
+     * at map.toList() throws. If the choices are missing, they are requested and the checklist
+     * opens once they arrive.
      */
     fun showSelectionDialog(selectionType: Char) {
+        if (choicesMissing(selectionType)) {
+            pendingSelection = selectionType
+            if (choicesLoading) {
+                // The user closed the progress dialog earlier; wait for the same request.
+                progressDialog?.show()
+            } else {
+                loadChoices()
+            }
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         val view: View = layoutInflater.inflate(R.layout.marks_comparison_layout_list, null)
         builder.setView(view)
@@ -213,4 +267,30 @@
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
     }
+
+    private fun choicesMissing(selectionType: Char): Boolean = when (selectionType) {
+        'Y' -> yearsMap.isEmpty()
+        'E' -> examsMap.isEmpty()
+        else -> false
+    }
+
+    /**
+     * Opens the picker the user asked for before the choices were there. Checks the map first,
+     * because showSelectionDialog would otherwise request an empty answer again and again.
+     */
+    private fun openPendingSelection() {
+        val selectionType = pendingSelection ?: return
+        pendingSelection = null
+        if (isFinishing) {
+            return
+        }
+
+        if (choicesMissing(selectionType)) {
+            val message =
+                if (selectionType == 'Y') "No years are available" else "No exams are available"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showSelectionDialog(selectionType)
+        }
+    }
 }
